The delayed review on the additional-questions step is timed from the wrong moment. `JourneyAdditionalQuestionsWithReviewsViewModel` starts the 4000 ms delay while it is being constructed, so if the screen is resumed later, part or all of the delay has already passed. The review then shows up too early, or is there from the start.

The delay should count from the first resume of the screen. Later resumes must neither restart it nor add another review, and a view model that is never resumed should leave `reviewCount` at 0. `delayedReviews` must stay readable under its present name.

`delayedReviews` is a property initialised with a `run` block, and that block ends by calling `RxBinder.subscribe` on the timer chain. A `run` block in an initializer executes during construction, so the subscription exists before anything has been shown. The `init` block then passes it to `addSubscription`. The 4000 ms delay is therefore tied to the creation of the object, while `onResume`, the one place here that knows the screen has come to the front, only tracks a `ScreenOpenedEvent`.

That matters because the delay exists for the person looking at the screen. `reviewCount` starts at 0 and the callback adds one, which is probably what makes a review appear after a short pause. If construction and the first resume happen almost together, nobody notices a difference. A step in a journey may well be prepared before it is displayed, though, and in that case the time between creation and display is silently taken out of the delay.

Suppose the view model is constructed at 0 ms and the screen is first resumed at 3000 ms. Under the present lines the callback runs at about 4000 ms and `reviewCount` goes from 0 to 1 only 1000 ms after the screen appears. If the first resume comes at 6000 ms instead, `reviewCount` is already 1 when the screen opens and there is no visible delay at all. With the start moved to the first resume, the same two cases give 1 at about 7000 ms and about 10000 ms, which is a full 4000 ms after the resume each time.

The smallest sound change is to turn `delayedReviews` into a `by lazy` property and read it from `onResume`. The block keeps its contents and its last expression, so the property keeps its name and its inferred type, and any code that reads it still compiles. What changes is when the block runs: on the first read, no longer during construction.

I also consider building the source eagerly and deferring only the `RxBinder.subscribe` call. That would keep the null checks at construction time, but it would rely on the source doing nothing until it is subscribed. This is probably true of `TimerSource`, but it would have to be checked. Deferring the whole block needs no such assumption, because no timer object exists before the first read.

Lazy initialisation alone is not quite enough. `onResume` can run many times in the life of one view model, and each run would hand the same subscription to `addSubscription` again. Whether that method tolerates duplicates is a matter for the base class, and I do not want to depend on it. A private boolean that is set on the first resume makes the rule explicit: the timer is started and registered once, and every later resume skips it.

That flag also settles what happens when someone leaves and comes back. With a first resume at 500 ms and a second at 2000 ms, the review still arrives at about 4500 ms, because the second resume finds the flag set and returns. If the second resume happens after the review has been added, `reviewCount` is not raised again by a new timer. I prefer this to restarting the delay on every resume, which would need the earlier timer to be cancelled to avoid counting twice.

The delay is still wall-clock time after the first resume, not accumulated visible time. If the screen is paused 1000 ms after it opens, the timer keeps running and `reviewCount` may change while the screen is in the background. Pausing the countdown would need a matching pause callback and some bookkeeping of the remaining time. That is a different feature, and the wrong starting point can be fixed without it.

One consequence of the lazy property needs stating in its KDoc. Because `delayedReviews` is public, any outside code that reads it before the first resume starts the timer at that moment, and the subscription is only registered once the screen resumes. The natural reader is this class itself, so such a read is probably absent, but it is worth a quick search. The other side effect is that a failure while the chain is being built, for example in one of the null checks, would surface on the first resume and no longer in the constructor.

A view model that is created and discarded without ever being resumed now never subscribes to anything. `reviewCount` stays at its initial 0, and there is no subscription that needs clean-up. That is also a better result than today, when the timer runs for a screen nobody has opened. In `onResume` I keep the analytics call first, so the screen-opened event is tracked on every resume as it is now, and the timer is started after it.

Several comments describe the old order and would become false. The header says that `delayedReviews` is already subscribed before `init` runs and that `init` hands it to `addSubscription`, and the KDoc on the property repeats the second point. Both need to describe the first resume instead. I also want a short remark in `init` and one beside the `RxBinder.subscribe` call, because moving the subscription back into construction would look like a harmless simplification to someone who does not know the reason.

A test should control the schedulers and pin down the starting point. It should construct the view model, advance the time by more than 4000 ms without a resume, and expect `reviewCount` to be 0. After a resume it should still be 0 just before 4000 ms have passed, and 1 once they have. A second case should resume twice within the delay, advance well beyond it, and expect exactly 1, along with two screen-opened events.

@@ -1,10 +1,11 @@
 /*
  * Backs the additional-questions step variant that also shows reviews: it builds a question list
  * whose AREA entry depends on remote config, and runs a delayed timer that bumps reviewCount on
- * the main scheduler. Property initializers run first, in declaration order, so delayedReviews is
- * already subscribed and questions exists before init inserts AREA and hands the subscription to
- * addSubscription. The view reads selectedQuestion, reviewCount and questions, and each resume
- * logs a screen-opened event.
+ * the main scheduler. Property initializers run first, in declaration order, so questions exists
+ * before init inserts AREA. delayedReviews is lazy and is not subscribed during construction: the
+ * first resume subscribes it and hands the subscription to addSubscription, so the delay counts
+ * from the moment the screen is shown. The view reads selectedQuestion, reviewCount and questions,
+ * and each resume logs a screen-opened event.
  */
 package feature.onboarding_journey.steps.additional_questions_with_reviews
 
@@ -39,12 +40,18 @@
 
     // Reviews
     val reviewCount = LiveDataHolder(0)
+    // True once the first resume has started the review timer. Later resumes leave the timer
+    // alone, so they neither restart the delay nor add another review.
+    private var isReviewTimerStarted = false
     /**
-     * The block's value is what RxBinder.subscribe returns for the chain built here, and init
-     * passes it to addSubscription.
+     * The block's value is what RxBinder.subscribe returns for the chain built here, and the first
+     * resume passes it to addSubscription.
+     *
+     * The block runs on the first read of this property, and that read starts the timer. Do not
+     * read it before the screen is resumed, or the delay begins too early.
      */
-    val delayedReviews = run {
-        // Timer of 4000 ms, observed on the main scheduler
+    val delayedReviews by lazy {
+        // Timer of 4000 ms, counted from the first read and observed on the main scheduler
         val unit = TimeUnit.MILLISECONDS
         val timerScheduler = RxSchedulers.timing
         Checks.requireNonNull(unit, "unit is null")
@@ -57,6 +64,7 @@
         // Emissions move to the main scheduler before the callback because the callback writes
         // reviewCount, a UI holder.
         val source = ScheduledSource(wrapped, backgroundScheduler, 1).observeOn(MainScheduler.get())
+        // Subscribing starts the delay, which is why this block has to wait for the first resume.
         // Each emission adds one, and a null count counts as 0, so the first emission gives 1.
         RxBinder.subscribe(source) { reviewCount.value = (reviewCount.value ?: 0) + 1 }
     }
@@ -98,7 +106,8 @@
                 )
             )
         }
-        addSubscription(delayedReviews)
+        // The review timer is not started here: the view model can exist before its screen is
+        // shown, and that time must not be taken out of the delay. See startDelayedReviews.
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -107,6 +116,24 @@
 
     override fun onResume() {
         analytics.track(ScreenOpenedEvent(state, 28))
+        startDelayedReviews()
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Reviews
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Starts the review timer on the first call and registers its subscription. Every later call
+     * does nothing, whether the timer is still running or has already fired.
+     */
+    private fun startDelayedReviews() {
+        if (isReviewTimerStarted) {
+            return
+        }
+        isReviewTimerStarted = true
+        // This first read of delayedReviews is what subscribes to the timer.
+        addSubscription(delayedReviews)
     }
 
 }
